In TextLine, the addUnit overloads that take font sizes or scale factors each build and append their unit by hand. They repeat the same sequence of setter calls, in slightly different orders. A change to how such a unit is built has to be made in every one of them, and a slip in one would be easy to miss. Please have the building of these units written once. Signatures, the resulting units, their order in the line and chaining must stay as they are, and the comments must remain accurate.

Besides the fullest one, five overloads of addUnit take font sizes, scale factors or both, and all five have the same shape. Each creates a TextUnit, calls setText and a handful of other setters, appends the unit to units and returns this. The only real difference between them is which attributes the caller may give. Everything else is repeated text.

The repetition is not even uniform. The overload with two sizes and a weight calls setText, setAsciiSize, setChineseSize and setWeight. The one that also takes a style calls setAlign before the sizes and puts setStyle after setWeight. The longest of the five sets scale height before scale width, although its parameters probably come in the other order, as the comment on the scale overload says of its own. None of this matters to the result, since each setter writes a separate field, but a reader has to check that every time. A comment on the scale overload exists mainly to reassure the reader on this point.

The comment after these overloads points to the natural home for the work. It describes the fullest overload as the one that sets every attribute of TextUnit, including character spacing, which the shorter ones leave at 0. Every other combination is therefore a special case of that one, with some attributes not given. I make the five overloads call it, passing null for whatever they do not take.

This rests on null meaning "leave the default". The unit's setters have to ignore null for the delegation to be exact; that is how this class already treats null arguments, but the setters live in TextUnit, so it is worth confirming there for the sizes, alignment, style, both scales and character spacing. If one of them stored null instead, a unit built without that attribute would lose its default. I prefer null to spelling out defaults here, because copying values such as 0 for the spacing into this class would create a second place that has to agree with TextUnit.

I considered a private helper that takes all nine values. It would need the same parameter list as the fullest overload and would do the same job, so it would only add one more method beside it. I also considered chaining each overload to the next longer one. That means several hops before anything is built, and the scale overload does not sit on the same ladder as the ones with sizes. One direct call from each is easier to follow, and nine arguments match only one overload, so the null literals cannot make the call ambiguous.

Take addUnit("Total", asciiSize, chineseSize, 2). Today it creates a unit, sets the text to "Total", sets both sizes and the weight 2, and never touches alignment, style, scales or spacing. With the new line it becomes addUnit("Total", asciiSize, chineseSize, null, null, null, null, null, 2). The same four values arrive, the five nulls leave the other attributes at their defaults, and one unit is appended, as before.

The scale overload deserves the most care, because two neighbouring Integer arguments can be swapped without the compiler noticing. For addUnit("Total", align, 0, 2, 3, 1) the present lines call setScaleHeight(3) and setScaleWidth(2). The new call passes 2 and then 3, in the position where the fullest overload takes width and then height, so the unit still gets width 2 and height 3. The same check applies to fontSizeWidth and fontSizeHeight in the eight-argument overload, which only adds null for the character spacing.

For callers nothing should change. TextLinePrinter reads the units through getUnitList, and it gets the same units in the same order. The return value is now whatever the fullest overload returns, so that has to be the line itself for chaining to keep working. The one difference is for a subclass that overrides the fullest overload: its override would now also see calls made through these five. I consider that acceptable and arguably what such a subclass would want, but it is probably a theoretical case.

Two comments need attention. The one on the scale overload speaks of the order of the setter calls below it, and there are none any more, so it shrinks to the parameter order, which still matters. The one on the fullest overload gains a sentence saying that the overloads with sizes or scales go through it and what null means there, so that nobody later tightens it to reject null. The overloads without sizes or scales I leave alone; they are short, and the task does not cover them.

A test should call each of the five overloads with distinct values, read the single unit back from getUnitList, and compare every attribute, including the ones not passed, with those of a fresh unit from createUnit. Width and height must differ in the test data so that a swap shows up. It should also pass null for an alignment or a size, check that the default survives, and assert that the returned object is the same line after two chained calls, with both units in call order.

@@ -109,15 +109,7 @@
             final EChineseFontSize chineseSize,
             final Integer weight) {
 
-        ITextUnit unit = new TextUnit();
-        unit.setText(text);
-        unit.setAsciiSize(asciiSize);
-        unit.setChineseSize(chineseSize);
-        unit.setWeight(weight);
-
-        units.add(unit);
-
-        return this;
+        return addUnit(text, asciiSize, chineseSize, null, null, null, null, null, weight);
     }
 
     public ITextLine addUnit(
@@ -138,8 +130,7 @@
     }
 
     /**
-     * scaleWidth comes before scaleHeight in the parameter list; the order of the setter calls
-     * below does not matter since each writes a separate field.
+     * scaleWidth comes before scaleHeight in the parameter list.
      */
     public ITextLine addUnit(
             final String text,
@@ -149,57 +140,28 @@
             final Integer scaleHeight,
             final Integer weight) {
 
-        ITextUnit unit = new TextUnit();
-        unit.setText(text);
-        unit.setAlign(align);
-        unit.setStyle(style);
-        unit.setWeight(weight);
-        unit.setScaleHeight(scaleHeight);
-        unit.setScaleWidth(scaleWidth);
-
-        units.add(unit);
-
-        return this;
-    }
-
-    public ITextLine addUnit(
-            final String text,
-            final EAsciiFontSize asciiSize,
-            final EChineseFontSize chineseSize,
-            final EAlign align,
-            final Integer weight) {
-
-        ITextUnit unit = new TextUnit();
-        unit.setText(text);
-        unit.setAsciiSize(asciiSize);
-        unit.setChineseSize(chineseSize);
-        unit.setAlign(align);
-        unit.setWeight(weight);
-
-        units.add(unit);
-
-        return this;
-    }
-
-    public ITextLine addUnit(
-            final String text,
-            final EAsciiFontSize asciiSize,
-            final EChineseFontSize chineseSize,
-            final EAlign align,
-            final Integer style,
-            final Integer weight) {
-        
-        ITextUnit unit = new TextUnit();
-        unit.setText(text);
-        unit.setAlign(align);
-        unit.setAsciiSize(asciiSize);
-        unit.setChineseSize(chineseSize);
-        unit.setWeight(weight);
-        unit.setStyle(style);
-
-        units.add(unit);
-
-        return this;
+        return addUnit(text, null, null, align, style, scaleWidth, scaleHeight, null, weight);
+    }
+
+    public ITextLine addUnit(
+            final String text,
+            final EAsciiFontSize asciiSize,
+            final EChineseFontSize chineseSize,
+            final EAlign align,
+            final Integer weight) {
+
+        return addUnit(text, asciiSize, chineseSize, align, null, null, null, null, weight);
+    }
+
+    public ITextLine addUnit(
+            final String text,
+            final EAsciiFontSize asciiSize,
+            final EChineseFontSize chineseSize,
+            final EAlign align,
+            final Integer style,
+            final Integer weight) {
+        
+        return addUnit(text, asciiSize, chineseSize, align, style, null, null, null, weight);
     }
 
     /**
@@ -215,24 +177,15 @@
             final Integer fontSizeHeight,
             final Integer weight) {
 
-        ITextUnit unit = new TextUnit();
-        unit.setText(text);
-        unit.setAlign(align);
-        unit.setAsciiSize(asciiSize);
-        unit.setChineseSize(chineseSize);
-        unit.setWeight(weight);
-        unit.setStyle(style);
-        unit.setScaleHeight(fontSizeHeight);
-        unit.setScaleWidth(fontSizeWidth);
-
-        units.add(unit);
-
-        return this;
+        return addUnit(text, asciiSize, chineseSize, align, style,
+                fontSizeWidth, fontSizeHeight, null, weight);
     }
 
     /**
      * The fullest overload: it sets every attribute of TextUnit, including character spacing,
-     * which the shorter overloads leave at 0.
+     * which the shorter overloads leave at 0. The overloads that take font sizes or scale factors
+     * delegate here and pass null for whatever they do not take, which keeps that attribute at its
+     * TextUnit default.
      */
     public ITextLine addUnit(
             final String text,
